When reviewing a finished preboard attempt, each question's options list only shows the correct option in green. The option the user actually chose is never marked in the list. For a wrong answer, the reader has to take the letter from the "Your Answer" line at the bottom and then look for it among the options. An unanswered question is also printed literally as "Your Answer : null". The review should mark the chosen option in the list, showing it in red when it is wrong. Unanswered questions should read as not answered, so the review shows clearly what the user did on each question.

The review loop builds one block per question: the numbered question text, four option lines and a closing line that states the correct and the selected letter. Each option line is coloured from a single test, `row.getCorrect_answer().equals("A")` and the same for the other letters. A match gives green `#026b29` and anything else gives black. `row.getSelected_answer()` is only used in the last line, once to print it and once to choose green or red for that line. So the option list itself carries no trace of what the user picked.

Take a question whose correct answer is B where the user chose C. Today option B is green, A, C and D are black, and the last line reads "Correct Answer :B" then "Your Answer : C" in red. The user has to read that last line, remember "C" and look back up to find what option C said. That is the main point of a result review, and it is exactly what the screen does not show.

The unanswered case is worse. The text is built by plain string concatenation, so a null selected answer prints as "Your Answer : null". An empty string prints as "Your Answer : " with nothing after it. Neither tells the user that they skipped the question. The colour is still correct in both cases, because `getCorrect_answer().equals(null)` and `equals("")` are both false, so the line goes red. Only the wording is wrong.

What I want is this. The correct option stays green as it is now. The option the user picked, when it is not the correct one, is drawn in red. The picked option also gets a short text marker, "(your answer)", so the meaning does not rest on colour alone. That matters on a screen where green and red are the only cues. When the pick is correct, the marker appears on the green line, which confirms the answer without changing its colour. An unanswered question marks no option and reads "Your Answer : Not answered".

The four option blocks are identical apart from the letter and the option text. Each one creates a `TextView`, sets the prefix text, picks one of two colours, then sets gravity, size 20, padding 10/5/10/5 and the shared `params`, and adds the view. Putting a three-way colour choice and a marker into each of the four blocks would make four copies of the new logic that could drift apart. So I am collapsing them into one private helper that takes the letter, the decoded option text, the row and the layout params, and returns the finished view. The loop then makes four `addView` calls. The helper keeps every attribute the inline blocks set, so an option that was neither correct nor picked looks exactly as before.

I considered leaving the blocks inline and only adding an `else if` for the selected letter in each. That is a smaller change, but it repeats the same test against `getSelected_answer()` four times. It also leaves the marker text to be built four times. The helper also matches the file's existing pattern of small private methods such as `stopCountdown` and `startTimer`. I also considered colouring the whole block instead, since it already has the `border_circular` background. That would not point at a specific option, which is the thing the user needs.

The test order in the helper is important. Correctness is checked first: if the letter is the correct answer, the line is green whether or not it was picked. Only then does the selected letter get red. If the order were reversed, a correct pick would be drawn red, which would be wrong. The marker is appended independently of colour, so it appears whenever the letter was picked.

Null handling needs care on both sides. I keep `correct.equals(letter)` in the same direction as the current code, so a row with a null correct answer behaves exactly as it does today; I do not want to quietly change that. For the selected answer I write `letter.equals(selected)`, with the literal letter on the left. A null selected answer then simply means no option is marked. Placing the null on the left here would throw, because an unanswered row is an ordinary case.

For the closing line, I compute a flag: the selected answer is non-null and not blank after trimming. When the flag is false, the text shows "Not answered" in place of the raw value. The colour test on that line stays as it is. An unanswered question is still red, and a correct one is still green. Only the text of an empty or null answer changes. The "Correct Answer :" prefix, the newline and the "Your Answer : " prefix keep their exact spacing, so anything that reads these strings sees the same format whenever an answer exists.

Letter comparison stays case-sensitive and exact, just as the current `equals` calls are. If stored selections were ever lower-case, the option would not be marked. But the last line would also already disagree with the correct letter and show red today. Matching the existing comparison keeps the option list and the final line consistent with each other, and that matters more than guessing at normalisation. The selected answer is probably stored as a single upper-case letter, like the correct answer whose comment says it holds a letter from A to D. That should still be checked against the data written by the quiz screen.

Two comments become inaccurate and need updating. The note on the `textView` field says it is reassigned for every view built in the loop. After the change it is only reassigned for the question line and the answer line, because the option lines get their own local views from the helper. The file header describes the screen as showing the correct option in green and the correct and selected answers. It now also needs to mention that the picked option is marked and drawn red when wrong. I am also updating the comment above the answer line's colour test to mention the unanswered case. Its example of correct B with selected C showing red is still true.

Nothing outside the question loop changes. The countdown, the pause and resume dialog, the back key and the `pb_log_d_id` lookup are untouched. The intent that opens this screen passes the same extra and needs nothing new. A test that only checks the activity type still holds. The new helper is private and adds no name that other code could depend on.

Here are two concrete rows under the new lines. With correct "B" and selected "C", option B is green and reads "B. …". Option C is red and reads "C. …  (your answer)". A and D are black. The last line is "Your Answer : C" in red. With correct "A" and selected null, option A is green, no option carries a marker, B to D are black, and the last line is "Correct Answer :A" then "Your Answer : Not answered" in red. Previously it read "Your Answer : null".

A test should pin down these cases. A correct pick gives one green line with the marker and no red option. A wrong pick gives exactly one green option and one red option with the marker on the red one. A null and an empty selected answer both mark nothing and print "Not answered". A Robolectric-style check could build the activity with a `pb_log_d_id` whose rows are known, then inspect the children of the first block in `main_container`. Index 0 is the question, indexes 1 to 4 are the options and index 5 is the answer line. The test would compare text and text colour. One more case is worth adding to guard the decoding: an option whose stored text contains a '+' should still be shown with a space, because the helper receives the already decoded string.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions of one record read-only: each question with its four options, the correct
- * option in green, and the correct and selected answers. The screen blocks screenshots and keeps
+ * option in green, the option the user picked marked (and drawn in red when it is wrong), and the
+ * correct and selected answers, an unanswered question reading "Not answered". The screen blocks
+ * screenshots and keeps
  * the display on. onCreate loads everything from the pb_log_d_id extra and then starts a 15-minute
  * countdown. Pausing cancels the countdown; on resume, once a tick has saved the remaining time, a
  * dialog either restarts the countdown from that time or leaves for PreboardActivity. Time running
@@ -35,7 +37,8 @@
 
 public class ResultPBCActivity extends AppCompatActivity {
     /**
-     * textView is reassigned for each view built in the question loop.
+     * textView is reassigned for the question line and the answer line built in the question
+     * loop; option lines get their own views from buildOptionView.
      */
     TextView textView, tv_Topic, tv_counter;
     String pb_log_d_id;
@@ -136,64 +139,19 @@
             textView.setLayoutParams(params);
             blockLayout.addView(textView);
 
+            // correct_answer holds a letter from A to D; the matching option is drawn in green and
+            // the option the user picked is marked, in red when it is not the correct one.
+            blockLayout.addView(buildOptionView("A", optionA, row, params));
+            blockLayout.addView(buildOptionView("B", optionB, row, params));
+            blockLayout.addView(buildOptionView("C", optionC, row, params));
+            blockLayout.addView(buildOptionView("D", optionD, row, params));
+
             textView = new TextView(this);
-            textView.setText("A. " + optionA);
-            // correct_answer holds a letter from A to D; only the matching option is drawn in
-            // green.
-            if(row.getCorrect_answer().equals("A")) {
-                textView.setTextColor(Color.parseColor("#026b29"));
-            }else{
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(20);
-            textView.setPadding(10, 5, 10, 5);
-            textView.setLayoutParams(params);
-            blockLayout.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("B. " + optionB);
-            if(row.getCorrect_answer().equals("B")) {
-                textView.setTextColor(Color.parseColor("#026b29"));
-            }else{
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(20);
-            textView.setPadding(10, 5, 10, 5);
-            textView.setLayoutParams(params);
-            blockLayout.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("C. " + optionC);
-            if(row.getCorrect_answer().equals("C")) {
-                textView.setTextColor(Color.parseColor("#026b29"));
-            }else{
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(20);
-            textView.setPadding(10, 5, 10, 5);
-            textView.setLayoutParams(params);
-            blockLayout.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("D. " + optionD);
-            if(row.getCorrect_answer().equals("D")) {
-                textView.setTextColor(Color.parseColor("#026b29"));
-            }else{
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(20);
-            textView.setPadding(10, 5, 10, 5);
-            textView.setLayoutParams(params);
-            blockLayout.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Correct Answer :" + row.getCorrect_answer()+ "\n" +"Your Answer : "+row.getSelected_answer());
+            String selectedAnswer = row.getSelected_answer();
+            boolean answered = selectedAnswer != null && !selectedAnswer.trim().isEmpty();
+            textView.setText("Correct Answer :" + row.getCorrect_answer()+ "\n" +"Your Answer : "+ (answered ? selectedAnswer : "Not answered"));
             // Green when the selected letter equals the correct one, red otherwise: correct B with
-            // selected C shows red.
+            // selected C shows red, and so does an unanswered question.
             if(row.getCorrect_answer().equals(row.getSelected_answer())) {
                 textView.setTextColor(Color.parseColor("#026b29"));
             }else{
@@ -213,6 +171,38 @@
 
         // timer() turns 15 minutes into 900000 ms.
         timer(15);
+    }
+
+    /**
+     * Builds one option line. The correct option is green; the option the user picked gets a
+     * "(your answer)" marker and is red when it is not the correct one; any other option is black.
+     */
+    private TextView buildOptionView(String letter, String optionText, Pb_Log_D_Quest row,
+                                     LinearLayout.LayoutParams params) {
+        TextView optionView = new TextView(this);
+        String correct = row.getCorrect_answer();
+        String selected = row.getSelected_answer();
+        boolean isCorrect = correct.equals(letter);
+        // letter first, so an unanswered (null) selection simply marks nothing
+        boolean isSelected = letter.equals(selected);
+
+        String label = letter + ". " + optionText;
+        if (isSelected) {
+            label = label + "  (your answer)";
+        }
+        optionView.setText(label);
+        if (isCorrect) {
+            optionView.setTextColor(Color.parseColor("#026b29"));
+        } else if (isSelected) {
+            optionView.setTextColor(Color.parseColor("#c70007"));
+        } else {
+            optionView.setTextColor(Color.parseColor("#000000"));
+        }
+        optionView.setGravity(Gravity.LEFT);
+        optionView.setTextSize(20);
+        optionView.setPadding(10, 5, 10, 5);
+        optionView.setLayoutParams(params);
+        return optionView;
     }
 
     /**
